A pinned price can hold a value that makes no sense as a price. Today anything is pinned and kept, including NaN, infinity and negative amounts. When the saved data is read back, an entry whose value is not a number quietly becomes a pin at 0, which makes that item free. Only finite, non-negative amounts should be accepted when pinning or reloading.

The overrides map is the authority for an item's buy price whenever a pin exists. In `set`, whatever double arrives is put into `values` and marked dirty, with no check. `load` walks every key in the "values" compound and calls `v.getDouble(k)` for each id that parses. `CompoundTag.getDouble` does not fail on a missing or non-numeric entry; it returns 0.0. So a hand-edited or damaged save, where for example "minecraft:diamond" holds the string "abc", reloads as diamond pinned at 0.0. That item then sells for nothing, and nothing says why. Through `set`, a NaN or an infinite or negative amount is stored the same way. It is written out again by `save` and handed back from `get` to the valuation code as the admin price.

I want one rule, finite and not negative, applied in both ways a price enters the map, so I keep it in a small private static helper beside `set`. In `set`, a bad amount is a programming or input error, so I throw `IllegalArgumentException` with the id and the amount. Silently ignoring it would leave the caller believing the pin took effect. In `load`, throwing would break the world's saved data over one bad entry. There I skip the entry instead: first when the tag under that key is not numeric at all, which `v.contains(k, Tag.TAG_ANY_NUMERIC)` detects, and then when the number fails the same rule. This needs the `Tag` import. Zero stays allowed, because pinning an item as free is a legitimate choice. The editor can produce it from a cents value of 0: it divides by `Math.max(0.0001, ...)`, so its results are always finite.

The existing behaviour of `load` for ids that parse but name no registered item stays as it is, and so does its comment. Skipped entries are not written back until the data is next marked dirty for another reason. At that point `save` writes only what is in `values`, so the bad entries disappear from disk then. I do not force a rewrite at load time.

Two examples. First, a saved compound of {"minecraft:diamond": "abc", "minecraft:stick": 0.5d}. Today it loads as diamond → 0.0 and stick → 0.5. With the new rule it loads only stick → 0.5, and diamond falls back to normal valuation. Second, `set(minecraft:stick, Double.NaN)` today stores NaN and later returns it from `get`. It will instead throw and leave the map untouched, with no `setDirty` call.

A test should check that a non-numeric entry, a NaN double and a negative double are all absent after `load`. It should also check that 0.0 and ordinary positive values survive, and that `set` throws for NaN, both infinities and -1 while accepting 0. Command callers probably already constrain the argument to a non-negative range; that still has to be checked, so that the new exception cannot reach a player as a crash.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -36,10 +37,20 @@
 		return values.get(id);
 	}
 
-	/** Pin an item id to a fixed buy price, replacing any previous override. */
+	/** Pin an item id to a fixed buy price, replacing any previous override.
+	 * The price must be finite and not negative. */
 	public void set(ResourceLocation id, double dollars) {
+		if (!isValidPrice(dollars)) {
+			throw new IllegalArgumentException(
+					"Price override for " + id + " must be finite and not negative: " + dollars);
+		}
 		values.put(id, dollars);
 		setDirty();
+	}
+
+	/** Whether an amount can stand as a pinned buy price. Zero is allowed. */
+	private static boolean isValidPrice(double dollars) {
+		return Double.isFinite(dollars) && dollars >= 0.0;
 	}
 
 	/** Unpin an item id. {@code true} if it was overridden. */
@@ -69,9 +80,13 @@
 		CompoundTag v = tag.getCompound("values");
 		for (String k : v.getAllKeys()) {
 			ResourceLocation id = ResourceLocation.tryParse(k);
+			// A value that is not a number would read back as 0.0 and pin the item as free, so such
+			// entries are dropped, as are non-finite or negative amounts.
+			if (id == null || !v.contains(k, Tag.TAG_ANY_NUMERIC)) continue;
+			double d = v.getDouble(k);
 			// Ids are not checked against the item registry, so pins for absent items are kept and
 			// saved again.
-			if (id != null) p.values.put(id, v.getDouble(k));
+			if (isValidPrice(d)) p.values.put(id, d);
 		}
 		return p;
 	}
